The game gives the player no help when they get stuck. Nothing looks for the moves open on the current deal, so there is no way to offer a hint, and no way to tell the player that no moves remain.

The rules should be able to list the legal moves, best first: foundation moves, then moves that turn up or clear a card, then ordinary building, then stock taps. Pointless shuffles should be left out. Repeated hint requests should step through the list and start again after any move. A hinted move should play as an ordinary move that one undo takes back.

The rules class already knows every piece needed to judge a move, but it only judges moves that the view brings to it. canPick says whether a run may be lifted: the top of the waste or a cell, or a face-up run of a column no longer than maxMove(null) that follows its rules. pick then lifts the cards and records the Undo text. Acceptance on the target side lives in the piles. A column's drop test checks that the drag lies under it, that the count is at most rules.maxMove(this), and that isValidBase takes the bottom card. Foundations are asked through isValidBase by toFoundation.

Nothing puts these pieces together over the whole deal. So the program cannot answer "what could I do now?" or "am I stuck?". A player facing a tableau with an ace buried under a card that has a place elsewhere has to spot it alone. A Freecell player whose cells are full and whose columns have nowhere to go gets no signal that the deal is lost.

My plan is to have the rules enumerate moves without touching the piles. A small static Move type holds a source pile, the index of the lowest card, a target pile and a rank. The rank is an integer, lowest best. Its values are 0 onto a foundation, 1 for a move that turns up a face-down card or empties a column, 2 for plain building, 3 for a run that only changes base or a card parked in a cell, and 4 for a tap on the stock.

For the stock I reuse the same type, with the stock as source and the waste as target. The index points at the cards a tap would deal, which is Math.max(0, stock.cardCount - getDealCount()). That lets the view highlight them, and it is 0 on a redeal. The stock counts as a move only when tapStock would change something: the stock holds cards, or the waste does and canRedeal allows turning it over.

The acceptance test has to mirror what a real drop does, minus the position check that isUnder performs. Columns get the same two conditions as the column drop test: the count is at most maxMove(target), and target.isValidBase takes the bottom card. That means FreecellRules' empty-column limit and the kingOnEmpty rule come through unchanged, because both are reached through those calls.

Foundations and cells take exactly one card. For cells I also require an empty pile. CellPile's own isValidBase probably checks that already, but the extra test costs nothing and keeps a full cell from ever being offered. The stock and the waste are never targets, nor is the source itself. I also bound the index against cardCount so the helper is safe to call on its own.

Another way would be to make trial Drags the way autoMove does, lifting and cancelling for every candidate. That mutates the piles for every probe, and nothing about it makes the enumeration simpler. Reading the cards in place is cleaner, and findMoves then leaves the deal exactly as it found it. autoMove keeps its own approach because it actually moves cards.

Some legal moves are noise and would make a hint feel broken. Moving a card from one cell to another changes nothing. Moving a whole column, from index 0, into an empty column only relocates it. Both get rank -1 and are left out.

Moving the last card of a column into a cell is different, because it empties a column. It ranks 1, so the empty-column check has to test that the target is a ColumnPile and not just that it is empty. A run whose card below is face up and already takes it, by follows, only swaps one base for another. I keep it but rank it 3 next to cell moves, after real building. follows is overridden in Forty Thieves, so that game's same-suit rule probably applies there too.

The list is sorted with Collections.sort and an anonymous Comparator on rank. That needs an import of java.util.Comparator. The sort is a stable merge sort, so ties keep piles order and a given deal always yields the same hint order. The anonymous class matches the file's pre-diamond generics style.

For cycling, the rules keep a private hintIndex. nextHint takes the move at hintIndex modulo the list size and then advances, so three open moves give the first, second, third, then the first again. It returns null when nothing is open, and hasMoves is simply whether the list is not empty. Any change to the cards must restart the cycle. So hintIndex goes back to 0 in newDeal, in setState (which undo also goes through), in both changing branches of tapStock, and in drop. Because autoMove moves cards through drop, the reset covers auto moves as well.

cancel does not reset. It puts cards back as they were, and the next hint is still the right one to show. pick does not reset either, for the same reason.

Playing a hint must be indistinguishable from a drag, so the player can undo it. doMove re-checks the move with canMove, since the deal may have changed since the list was built. For the stock it calls tapStock. Otherwise it calls pick, which records the Undo text before lifting, then drop, which pushes that text and turns up the uncovered card. The view then runs autoMove and isWon as it does after any drop.

Take a Solitaire position with three candidates. An ace is on top of one column. A black 9 sits on a face-down card in another column, and a red 10 tops a third column. The waste shows a red 7 while a column top is a black 8 over a face-down card.

Today nothing produces any of this. Under the new lines findMoves returns the ace onto its foundation with rank 0, the 9 onto the 10 with rank 1 (the card below it is face down), the 7 onto the 8 with rank 2, and a stock tap with rank 4. Successive nextHint calls walk those four in that order. After doMove plays the ace, drop resets hintIndex and the next hint starts again from the best move of the new position.

A Freecell position with every cell full and no column or foundation taking any top card gives an empty list, so hasMoves is false. One caveat is worth stating. Where a game allows endless redeals, the stock tap always counts while stock or waste holds cards, so hasMoves stays true even when only cycling is left. Run shifts of rank 3 also count as moves.

A test should pin down several things. Given a set state, the order of findMoves must be as ranked. findMoves must leave getState unchanged. Cell-to-cell moves and whole-column moves into an empty column must be absent. nextHint must wrap and reset after drop, tapStock and undo. doMove followed by undo must restore the exact starting getState text. canMove must refuse a Move that a later tap or drop has made stale.

@@ -3,16 +3,20 @@
  * on what. The view fills the piles with newDeal or setState, lifts cards with pick, then calls
  * drop or cancel, followed by autoMove and isWon. Each move first pushes the getState text from
  * before it, which undo restores through setState. layout must run once to set the card size and
- * pile places; layoutCards then positions the cards after each move.
+ * pile places; layoutCards then positions the cards after each move. For hints, findMoves lists the
+ * moves open on the deal, best first, nextHint steps through them one per call, and doMove plays one
+ * as an ordinary undoable move.
  */
 package com.quatato.kav.sol_free;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /*%	##########################################################################################################
-%	The rules of a game and the deal being played: its piles, its seed and its Undo steps.
+%	The rules of a game and the deal being played: its piles, its seed, its Undo steps and the moves still
+%	open on it.
 %	##########################################################################################################
 %*/
 abstract class Rules {
@@ -33,6 +37,33 @@
 	 * The view height from the last layout, which bounds how far columns may fan.
 	 */
 	private int height;
+	/**
+	 * How many hints were given since the cards last changed, so that each hint shows the next open move.
+	 */
+	private int hintIndex = 0;
+	
+	/*%	##########################################################################################################
+	%	One move open on the deal: the cards of source from index up onto target, or a tap on the stock when
+	%	source is the stock, with target the waste and index the first card that the tap deals.
+	%	##########################################################################################################
+	%*/
+	static class Move {
+		Pile source;
+		int index;
+		Pile target;
+		/**
+		 * How useful the move looks, lowest first: 0 onto a foundation, 1 turning up a card or clearing a
+		 * column, 2 building, 3 shifting a run to another base or filling a cell, 4 tapping the stock.
+		 */
+		int rank;
+		
+		Move( Pile objectSource, int iIndex, Pile objectTarget, int iRank ) {
+			source = objectSource;
+			index = iIndex;
+			target = objectTarget;
+			rank = iRank;
+		}
+	}
 	
 	/*%	##########################################################################################################
 	%	This function makes the rules of a game type with the given options.
@@ -132,6 +163,7 @@
 		seed = lSeed;
 		passes = 0;
 		undoStack.clear();
+		hintIndex = 0;
 		Drag.foundationCards = 0;
 		for( Pile objectPile : piles )
 			objectPile.cardCount = 0;
@@ -162,6 +194,7 @@
 		if( stock.cardCount > 0 )
 		{
 			undoStack.add( getState() );
+			hintIndex = 0;
 			for( int i = 0; ( i < getDealCount() ) && ( stock.cardCount > 0 ); i++ )
 				moveCard( stock, waste, true );
 			return true;
@@ -169,6 +202,7 @@
 		if( ( waste.cardCount == 0 ) || !canRedeal() )
 			return false;
 		undoStack.add( getState() );
+		hintIndex = 0;
 		passes++;
 		// The top waste card moves first, which reverses the pile back: a waste of a, b, c with c
 		// on top becomes a stock of c, b, a with a on top, so the next deal starts again with a.
@@ -209,6 +243,41 @@
 		return true;
 	}
 	
+	/*%	##########################################################################################################
+	%	This function returns whether the target pile takes the cards of the source pile from the given index up,
+	%	as a drop there would wherever it lands: a foundation or an empty cell takes one card, and a column takes
+	%	a run of up to maxMove cards whose lowest card it accepts.
+	%	Arguments:	objectSource (Pile):	The pile the cards come from.
+	%				iIndex (int):			The index of the lowest card.
+	%				target (Pile):		The pile they would go to.
+	%	Returns:		bool:					Whether it takes them.
+	%	##########################################################################################################
+	%*/
+	boolean canAccept( Pile objectSource, int iIndex, Pile target ) {
+		// Cards never go back to the stock or the waste, nor onto the pile they came from.
+		if( ( target == objectSource ) || ( target == stock ) || ( target == waste ) )
+			return false;
+		if( ( iIndex < 0 ) || ( iIndex >= objectSource.cardCount ) )
+			return false;
+		int iCount = objectSource.cardCount - iIndex;
+		Card objectCard = objectSource.cards[ iIndex ];
+		// A cell holds one card, so only an empty one takes a card.
+		if( ( target instanceof TableauPile ) || ( target instanceof CellPile ) )
+			return ( ( iCount == 1 ) && ( !( target instanceof CellPile ) || ( target.cardCount == 0 ) ) && target.isValidBase( objectCard ) );
+		// The same count and base test as a drop on a column, so the limits of maxMove and kingOnEmpty hold.
+		if( target instanceof ColumnPile )
+			return ( ( iCount <= maxMove( target ) ) && target.isValidBase( objectCard ) );
+		return false;
+	}
+	
+	// Whether the move may be played on the deal as it is now: a tap that would change the stock or
+	// waste, or cards that may be picked up and that the target takes.
+	boolean canMove( Move move ) {
+		if( move.source == stock )
+			return ( ( stock != null ) && ( ( stock.cardCount > 0 ) || ( ( waste.cardCount > 0 ) && canRedeal() ) ) );
+		return ( canPick( move.source, move.index ) && canAccept( move.source, move.index, move.target ) );
+	}
+	
 	// Picks up the cards from the index up, or returns null where they may not move.
 	Drag pick( Pile objectPile, int iIndex ) {
 		// getState runs before the Drag constructor lifts the cards, so the Undo text still has
@@ -229,6 +298,7 @@
 		// moves together with the move before them.
 		if( drag.state != null )
 			undoStack.add( drag.state );
+		hintIndex = 0;
 		for( int i = 0; i < drag.cardCount; i++ )
 			target.addCard( drag.cards[ i ] );
 		// Turning up the source's new top card is what reveals a face-down card in a Solitaire
@@ -281,6 +351,114 @@
 		return false;
 	}
 	
+	/*%	##########################################################################################################
+	%	This function plays a move as one undoable step, the same as a drag and drop or a tap on the stock.
+	%	Arguments:	move (Move):	The move, as findMoves or nextHint gave it.
+	%	Returns:		bool:			Whether it was played; false where the deal has changed so that it is no
+	%								longer open.
+	%	##########################################################################################################
+	%*/
+	boolean doMove( Move move ) {
+		if( !canMove( move ) )
+			return false;
+		if( move.source == stock )
+			return tapStock();
+		// pick records the Undo text before it lifts the cards, and drop pushes it and turns up the
+		// card that the move uncovers.
+		Drag drag = pick( move.source, move.index );
+		drop( drag, move.target );
+		return true;
+	}
+	
+	/*%	##########################################################################################################
+	%	This function lists the moves open on the deal, best first, leaving every pile as it was. Moves that only
+	%	shuffle cards around are left out.
+	%	Returns:		ArrayList<Move>:	The moves, by rank and then in piles order; empty when none is open.
+	%	##########################################################################################################
+	%*/
+	ArrayList<Move> findMoves() {
+		ArrayList<Move> listMoves = new ArrayList<Move>();
+		for( Pile objectSource : piles )
+		{
+			for( int i = 0; i < objectSource.cardCount; i++ )
+			{
+				if( !canPick( objectSource, i ) )
+					continue;
+				for( Pile target : piles )
+				{
+					if( !canAccept( objectSource, i, target ) )
+						continue;
+					int iRank = rankMove( objectSource, i, target );
+					if( iRank >= 0 )
+						listMoves.add( new Move( objectSource, i, target, iRank ) );
+				}
+			}
+		}
+		// A tap counts only where tapStock would change something: a deal from the stock, or a
+		// redeal of the waste where the rules allow it.
+		if( ( stock != null ) && ( ( stock.cardCount > 0 ) || ( ( waste.cardCount > 0 ) && canRedeal() ) ) )
+			listMoves.add( new Move( stock, Math.max( 0, stock.cardCount - getDealCount() ), waste, 4 ) );
+		// The sort is stable, so moves of one rank keep piles order and a deal always gives the same
+		// hints.
+		Collections.sort( listMoves, new Comparator<Move>() {
+			public int compare( Move objectA, Move objectB ) {
+				return objectA.rank - objectB.rank;
+			}
+		} );
+		return listMoves;
+	}
+	
+	/*%	##########################################################################################################
+	%	This function ranks a legal move for hints, lowest best, or returns -1 for one that only shuffles cards
+	%	around: a card from one cell to another, or a whole column into an empty column.
+	%	Arguments:	objectSource (Pile):	The pile the cards come from.
+	%				iIndex (int):			The index of the lowest card.
+	%				target (Pile):		The pile that takes them.
+	%	Returns:		int:						The rank, 0 to 3, or -1.
+	%	##########################################################################################################
+	%*/
+	int rankMove( Pile objectSource, int iIndex, Pile target ) {
+		if( target instanceof TableauPile )
+			return 0;
+		if( ( objectSource instanceof CellPile ) && ( target instanceof CellPile ) )
+			return -1;
+		if( objectSource instanceof ColumnPile )
+		{
+			// Moving a whole column clears it, which is worth something unless it only lands in
+			// another empty column.
+			if( iIndex == 0 )
+				return ( ( target instanceof ColumnPile ) && ( target.cardCount == 0 ) ) ? -1 : 1;
+			Card objectBelow = objectSource.cards[ iIndex - 1 ];
+			if( !objectBelow.faceUp )
+				return 1;
+			// A run that already lies on a card it follows only changes base, and a card put in a cell
+			// waits there, so both come after building moves.
+			if( follows( objectBelow, objectSource.cards[ iIndex ] ) || ( target instanceof CellPile ) )
+				return 3;
+			return 2;
+		}
+		return ( target instanceof CellPile ) ? 3 : 2;
+	}
+	
+	/*%	##########################################################################################################
+	%	This function gives a hint: the best open move the first time, then the next one on each call, starting
+	%	over after the last, and again from the best once the cards change.
+	%	Returns:		Move:			The move, or null when none is open.
+	%	##########################################################################################################
+	%*/
+	Move nextHint() {
+		ArrayList<Move> listMoves = findMoves();
+		if( listMoves.isEmpty() )
+			return null;
+		return listMoves.get( hintIndex++ % listMoves.size() );
+	}
+	
+	// Whether any move is open; false means the deal is stuck. A stock that may be redealt without end
+	// keeps this true while the stock or the waste holds cards.
+	boolean hasMoves() {
+		return !findMoves().isEmpty();
+	}
+	
 	boolean undo() {
 		if( undoStack.isEmpty() )
 			return false;
@@ -322,6 +500,7 @@
 		// Bad numbers or codes throw from here on, after some piles may already be reset; loadSave
 		// parses into a Rules it has just made, so such a throw leaves the game in play as it was.
 		passes = Integer.parseInt( asPiles[ 0 ] );
+		hintIndex = 0;
 		Drag.foundationCards = 0;
 		for( int i = 0; i < piles.length; i++ )
 		{
